The group chat refresh is unreliable. Polls fire every five seconds whether or not the previous one has finished. A send also starts a refresh while a poll may still be waiting on the server. When two refreshes overlap they can fetch the same messages, so those messages are shown twice, saved to Room twice, and the sound plays twice. Polling also runs off the main thread and keeps going while the chat is in the background. The refresh should work like this: one refresh at a time, Room before the server, each message shown once, and polling only while the chat is on screen.

Today the activity polls with a java.util.Timer. StartThread schedules a TimerTask that calls LoadMore every 5000 ms on the Timer's own thread, after one direct call to LoadMore in onCreate. onDestroy is the only place that cancels it. Nothing checks whether the previous refresh has finished. A refresh is several hops long: an AsyncTask reads getLastAccessTime from Room, onPostExecute builds FETCHURL and queues a Volley GET, and the response is parsed. New rows are handed to saveTask, which starts a second AsyncTask that inserts them into Room.

That chain causes the duplicates. The last access time stamp that the next fetch sends comes from Room. Room only learns about the messages of a response once saveTask has run after that response. Suppose a GET takes longer than five seconds. The next poll reads the same stamp and asks the server for the same messages. Both responses append to arrayList, both reach saveTask, and both play the ringtone. The send path has the same problem with a shorter window. The POST listener in loginUser calls fetchfromServer directly, so a poll that is still waiting on the server and the post-send refresh go out with the same stamp. For example, say the server answers both requests with ChatList entries for message ids 101 and 102. The current code adds four rows to the screen, starts two inserts of each message, and plays the sound twice.

The thread the poll runs on is a second weakness. LoadMore, and from it fetchfromServer, run on the Timer thread. There they read arrayList.size(), call pb.setVisibility and start AsyncTasks. Meanwhile the main thread clears and refills arrayList in the Room and Volley callbacks. The list is a plain ArrayList and the progress bar is a view, so neither should be touched from two threads. The Timer also has no link to the activity's pause and resume. It keeps waking the radio and hitting the server while the chat is in the background, until onDestroy finally cancels it.

The third point is ordering inside fetchfromServer. When the list is empty it calls fetchfromRoom and then ProcessLoadDataFromServer back to back. Its own comment says the two run independently: Room replaces the list and the server appends to it. In practice AsyncTask's default serial executor keeps the Room replace ahead of the GET. That ordering is accidental, though; nothing in the code depends on it on purpose. I want the order to be explicit: the Room rows are shown first, and only then does the server fetch begin.

I move polling to a Handler on the main looper. A Runnable calls LoadMore and posts itself again after POLL_INTERVAL_MS, which is 5 * 1000 as before. A polling flag keeps StartThread idempotent, and a new StopThread clears the flag and removes the callback. Every refresh step then starts on the main thread. The AsyncTask callbacks and Volley listeners already deliver there, so one boolean is enough to guard the refresh, with no locks. I considered keeping the Timer and wrapping LoadMore in runOnUiThread. That would still leave a thread whose only job is to post to the main thread, and the Timer would still need separate cancel and restart logic for pause and resume. The Handler gives both for free.

Lifecycle comes next. onResume calls LoadMore right away and then StartThread. onPause calls StopThread. onDestroy calls StopThread instead of time.cancel before stopping the request queue. onCreate therefore no longer calls LoadMore or StartThread itself, and I rewrite its closing comment to say so. Its scrollToPosition line stays. The first load happens at the same point in practice, because onResume follows onCreate when the activity starts. The Robolectric test in the project drives the activity through setup(), which runs onResume, so it still gets the immediate first load. Returning to the chat now refreshes at once rather than up to five seconds later. A refresh that is already running when the chat pauses still finishes; only new polls stop.

For one refresh at a time, refreshInFlight is set when a refresh starts and cleared in finishRefresh. A poll that finds the flag set logs and returns, and the next tick tries again. A send is different, because the user expects to see the message. refreshAfterSend either starts a server refresh straight away or sets refreshQueued. When finishRefresh sees refreshQueued, it clears it and starts that server refresh. That keeps the promise in loginUser's comment that the new message does not wait for the next poll. Several sends during one refresh collapse into a single follow-up, which is enough because one fetch returns everything after the stamp.

Every way a refresh can end has to reach finishRefresh, or polling would stall for good. Those ends are: the Room path, whether the read succeeded or failed; the null response branch in LoadfromServer; the normal end of onResponse, including an empty ChatList and the JSONException catch; and onErrorResponse. fetchfromRoom now takes an onLoaded Runnable that onPostExecute runs after the optional list replace. That works for both callers. The offline branch passes a Runnable that ends the refresh. fetchfromServer passes one that starts ProcessLoadDataFromServer, and it returns without starting the server step a second time. ProcessLoadDataFromServer always ends by queueing the GET, so the Volley listeners close it. A request that never returns because onDestroy stopped the queue leaves the flag set, which does no harm on a destroyed activity.

The sequencing above removes overlapping fetches, but I still want a dedup step. Room may hold rows the server sends again, for example the first fetch of a group whose stamp read fell back to "0". So I keep a set of shown message keys. The Room load rebuilds it along with the list, and the server load checks it. messageKey turns getMessageID into a string through an Object, so the key is the same whatever numeric or text type the id has. A missing id gives no key, and such a message is always treated as new, so I never silently drop messages I cannot identify. newMessagesOnly does the Gson parse that used to sit inline. It keeps, in server order, only the messages whose key was not already in the set, and it stamps CURRENT_CLID_SELECTEDSS on those it keeps. Set.add returning false also drops an id that repeats within one response.

In onResponse the condition changes from "the array has at least one element" to "at least one element is new". recipes is assigned the filtered list, and the existing saveTask, addAll, notifyDataSetChanged, scroll and sound steps run on it unchanged. Skipping the whole block for a response made only of known messages matters. Otherwise every such poll would start an empty insert task and scroll the list back to the bottom under a reader who has scrolled up. The recipes.size() > 0 guard on the ringtone stays and is now always true inside the block. The top-of-method comment that an empty array changes nothing and plays no sound remains correct.

Here are the two examples under the new code. First, the screen already shows 101 and 102 from Room, and a slow response repeats them. shownMessageIds holds "101" and "102", the filtered list is empty, and nothing is saved, shown or played. Second, a response carries 102 and 103. Only 103 is kept: it gets the current selected id, is saved once, is appended once, and the sound plays once. For the send path, if a poll is in flight when the POST succeeds, the follow-up refresh runs after that poll ends. By then saveTask for the poll's results is queued ahead of the stamp read on the same serial executor.

Nothing in the format of what the server or Room sees changes. The URL parameters, the POST form, the LastaccessTimeStamp fallback of "0" and the Room row fields all stay as they are. The main visible differences are fewer duplicates, an immediate refresh on returning to the chat, and no polling in the background. StartThread keeps its public name and signature, and LoadMore stays public.

Tests should pin down the following. Two overlapping server responses with the same ChatList ids leave the adapter with each message once. A response with only known ids does not change getItemCount. A send while a refresh is in flight leads to exactly one further GET after it finishes. No poll runs between onPause and onResume. After a failed GET, the next tick still refreshes.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.ActionBar;
@@ -56,10 +58,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,9 +75,9 @@
 import prineren.essms_essms.utils.ConnectionManager;
 
 /**
- * Its fields are shared by the UI callbacks, the Timer thread and the AsyncTasks. onCreate must
- * fill the ids and the list before the first load. onDestroy ends the polling and the request
- * queue.
+ * Its fields are shared by the UI callbacks and the AsyncTasks; polling runs on the main thread.
+ * onCreate must fill the ids and the list before the first load. Polling runs between onResume
+ * and onPause, and onDestroy ends it and the request queue.
  */
 public class GroupChatDetail extends AppCompatActivity {
 
@@ -143,6 +145,24 @@
      * The latest server result. saveTask copies it before it is appended to arrayList.
      */
     List<GroupAdapter> recipes;
+
+    /**
+     * Keys of the messages now in arrayList. A Room load rebuilds it; a server load adds to it and
+     * uses it to drop messages that are already shown.
+     */
+    private final Set<String> shownMessageIds = new HashSet<>();
+
+    /**
+     * True from the start of a refresh until its last step has run on the main thread. A poll
+     * that finds it set is skipped.
+     */
+    private boolean refreshInFlight = false;
+
+    /**
+     * Set when a sent message asks for a refresh while another is running, so one more server
+     * refresh follows it.
+     */
+    private boolean refreshQueued = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -271,18 +291,31 @@
 
 
 
-        // The first load runs at once. The Timer's first run follows five seconds later.
-        LoadMore();
-        StartThread();
-        // The loads above finish later on other threads, so the list may still be empty here. Each
-        // load scrolls again after it adds rows.
+        // The first load and the polling start in onResume, which follows onCreate at once. The
+        // list is still empty here; each load scrolls again after it adds rows.
         recyclerview.scrollToPosition(adapter.getItemCount() - 1);
 
 
     }
 
 
-    private Timer time;
+    /**
+     * Runs the five-second poll on the main thread, so every refresh step touches the views and
+     * arrayList from the same thread.
+     */
+    private static final long POLL_INTERVAL_MS = 5 * 1000;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private boolean polling = false;
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!polling) {
+                return;
+            }
+            LoadMore();
+            pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
     private RequestQueue requestQueue;
 
     /**
@@ -297,41 +330,124 @@
     }
 
     /**
-     * Creates a new Timer on each call. Only the Timer last stored in time is cancelled in
-     * onDestroy.
+     * Starts the poll if it is not already running. The first poll follows five seconds after the
+     * call, and a second call while polling changes nothing.
      */
     public  void StartThread(){
-        time = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                LoadMore();
-            }
-        };
-        // Every 5000 ms on the Timer's own thread, after the direct LoadMore call in onCreate.
-        time.schedule(task, 5 * 1000 , 5 * 1000 );
+        if (polling) {
+            return;
+        }
+        polling = true;
+        pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the poll. A refresh that is already running still finishes.
+     */
+    public void StopThread() {
+        polling = false;
+        pollHandler.removeCallbacks(pollTask);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Each return to the foreground refreshes at once and then polls every five seconds.
+        LoadMore();
+        StartThread();
+    }
+
+    @Override
+    protected void onPause() {
+        // No polling while the chat is not in the foreground.
+        StopThread();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling first stops the Timer from starting new loads while the queue is being
+        // Stopping first keeps the poll from starting new loads while the queue is being
         // stopped.
-        time.cancel();
+        StopThread();
         if (requestQueue != null) {
             requestQueue.stop();
         }
         super.onDestroy();
     }
 
+    /**
+     * Ends the running refresh. If a sent message asked for a refresh meanwhile, a server refresh
+     * starts now.
+     */
+    private void finishRefresh() {
+        refreshInFlight = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            refreshAfterSend();
+        }
+    }
+
+    /**
+     * Runs a server refresh for a sent message, or queues one behind the refresh already running.
+     */
+    private void refreshAfterSend() {
+        if (refreshInFlight) {
+            refreshQueued = true;
+            return;
+        }
+        refreshInFlight = true;
+        fetchfromServer();
+    }
+
+    /**
+     * Key used to tell messages apart. A message without an id has no key and is never treated
+     * as already shown.
+     */
+    private static String messageKey(GroupAdapter message) {
+        Object id = message.getMessageID();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * Parses a "ChatList" array and keeps only the messages not already in arrayList, in server
+     * order. Each kept message gets the current selected id as its student id, and its key is
+     * recorded as shown.
+     */
+    private List<GroupAdapter> newMessagesOnly(String chatListJson) {
+        // Gson maps each array element onto GroupAdapter by its field names.
+        List<GroupAdapter> fetched = new Gson().fromJson(chatListJson,
+                new TypeToken<List<GroupAdapter>>() {
+                }.getType());
+        List<GroupAdapter> fresh = new ArrayList<>();
+        for (GroupAdapter message : fetched) {
+            String key = messageKey(message);
+            // add returns false for a key that is already shown, including one repeated in
+            // this same response.
+            if (key == null || shownMessageIds.add(key)) {
+                // The student id is overwritten so that server rows and Room rows carry the
+                // same id.
+                message.setStudentId(CURRENT_CLID_SELECTEDSS);
+                fresh.add(message);
+            }
+        }
+        return fresh;
+    }
+
 
 
     /**
      * Picks the data source from the active network. For example, in airplane mode
      * getActiveNetworkInfo returns null, isConnected is false, and only Room is read. arrayList is
-     * set in onCreate before the first call.
+     * set in onCreate before the first call. Runs on the main thread, and does nothing while an
+     * earlier refresh is still running.
      */
     public  void LoadMore(){
         Log.e("FinalTest2", "Start of Load More");
+        if (refreshInFlight) {
+            Log.e("FinalTest2", "Refresh still running, Load More skipped");
+            return;
+        }
+        refreshInFlight = true;
 
         ConnectivityManager cm =
                 (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -347,7 +463,12 @@
             Log.e("FinalTest2", "Load From Server Complete");
         } else{
             Log.e("FinalTest2", "Enter to Load from Room DB");
-            fetchfromRoom();
+            fetchfromRoom(new Runnable() {
+                @Override
+                public void run() {
+                    finishRefresh();
+                }
+            });
             Log.e("FinalTest2", "Load from Room DB Complete");
         }
 
@@ -356,9 +477,10 @@
     /**
      * Reads every saved row for this group on a background thread. Rows are turned into
      * GroupAdapter items with the current selected id as the student id. The shown list is
-     * replaced only if the read succeeded.
-     */
-    private void fetchfromRoom() {
+     * replaced only if the read succeeded. onLoaded runs on the main thread afterwards, whether
+     * or not the read succeeded.
+     */
+    private void fetchfromRoom(final Runnable onLoaded) {
         class LoadDataFromServerRoomDB extends AsyncTask<Void, Void, String> {
             String strDate = "";
             String LastTimeStampOfAccess = "";
@@ -412,11 +534,20 @@
                 if (loaded != null) {
                     arrayList.clear();
                     arrayList.addAll(loaded);
+                    // The shown keys follow the list, so a later server load skips these rows.
+                    shownMessageIds.clear();
+                    for (GroupAdapter message : loaded) {
+                        String key = messageKey(message);
+                        if (key != null) {
+                            shownMessageIds.add(key);
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                     Log.e("FinalTest2", "Load From Store Room  added to interface");
                     ((LinearLayoutManager) mLayoutManager).setStackFromEnd(true);
                     recyclerview.scrollToPosition(adapter.getItemCount() - 1);
                 }
+                onLoaded.run();
             }
         }
         LoadDataFromServerRoomDB loadData = new LoadDataFromServerRoomDB();
@@ -425,17 +556,24 @@
     }
 
     /**
-     * When the list is empty, a Room load starts alongside the server request. The two run
-     * independently: Room replaces the list when it finishes, and the server response appends to
-     * it.
+     * When the list is empty, Room is read first and the server request starts only after the
+     * Room rows are shown. The server response then appends to a list that Room no longer
+     * replaces during this refresh.
      */
     private void fetchfromServer() {
         pb.setVisibility(View.GONE);
         // Only the first refresh, or a refresh after an empty Room result, takes this branch.
         if (arrayList.size() == 0) {
             Log.e("FinalTest2", "On Fetch from Server Check if Current Array is empty then load From Room before Load from Server");
-            fetchfromRoom();
-            Log.e("FinalTest2", "On Fetch from Server Check if Current Array is Load from Room Complete");
+            fetchfromRoom(new Runnable() {
+                @Override
+                public void run() {
+                    Log.e("FinalTest2", "On Fetch from Server Check if Current Array is Load from Room Complete");
+                    Log.e("FinalTest2", "Proceed to load from Server ");
+                    ProcessLoadDataFromServer();
+                }
+            });
+            return;
         }
             Log.e("FinalTest2", "Proceed to load from Server ");
             ProcessLoadDataFromServer();
@@ -463,6 +601,7 @@
                     pb.setVisibility(View.GONE);
 
                     Toast.makeText(getApplicationContext(), "Couldn't fetch the menu! Pleas try again.", Toast.LENGTH_LONG).show();
+                    finishRefresh();
                     return;
                 }
 
@@ -472,20 +611,15 @@
                     JSONArray arr = jObj.getJSONArray("ChatList");
 
 
-                    // Only a response with at least one message updates the list, Room and the
-                    // sound.
-                    if (arr.length() >= 1) {
-
-                        // Gson maps each array element onto GroupAdapter by its field names.
-                        recipes = new Gson().fromJson(arr.toString(),
-                                new TypeToken<List<GroupAdapter>>() {
-                                }.getType());
-
-                        // The student id is overwritten so that server rows and Room rows carry
-                        // the same id.
-                        for (int i = 0; i < recipes.size(); i++) {
-                            recipes.get(i).setStudentId(CURRENT_CLID_SELECTEDSS);
-                        }//from api replace student id
+                    // Only a response with at least one message that is not already shown
+                    // updates the list, Room and the sound.
+                    List<GroupAdapter> fresh = arr.length() >= 1
+                            ? newMessagesOnly(arr.toString())
+                            : new ArrayList<GroupAdapter>();
+                    if (!fresh.isEmpty()) {
+
+                        // Only the new messages are shown, saved and counted for the sound.
+                        recipes = fresh;
 
                         // saveTask saves a copy of this list on a background thread, so this list
                         // stays whole here. The copy into arrayList must stay in this
@@ -518,6 +652,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                finishRefresh();
             }
 
         }, new Response.ErrorListener()
@@ -526,8 +661,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Hides the bar and shows Volley's message in a short toast. The list is left
-                // unchanged.
+                // unchanged and the refresh ends, so the next poll can run.
                 pb.setVisibility(View.GONE);
+                finishRefresh();
 
                 Log.e("TAG", "Error: " + error.getMessage());
                 Toast.makeText(
@@ -726,9 +862,10 @@
                     @Override
                     public void onResponse(String response) {
 
-                        // On success a server refresh runs right away, so the new message can
-                        // appear without waiting up to five seconds for the Timer.
-                        fetchfromServer();
+                        // On success a server refresh runs right away, or right after the one
+                        // already running, so the new message can appear without waiting up
+                        // to five seconds for the next poll.
+                        refreshAfterSend();
 
                         Log.e("FinalTest4", response);
                     }
